Some welcome pages have no description or no icon, for example when the item's text or image address is empty or missing. Today such a page still shows an empty text box or a blank image area, which leaves an odd gap in the layout. A page should hide whichever of these it has nothing to show, and keep showing the title as before.

The page view is built in `onCreateView`. The title and description are written straight into `titleTv` and `descriptionTv`, and the icon string goes to Glide, which loads it into `img`. Nothing checks whether those values hold anything. An item restored in `onCreate` from the arguments can easily carry a null string for a key that was stored with a null value. A welcome item that simply has no icon or description ends up the same way. Whatever space those views take in the layout stays on screen even when it is empty.

Take two examples. First, an item whose icon is null. At present `Glide.with(context).load(null).into(binding.img)` has nothing to load, so the image view stays empty but keeps its place. The title and description are pushed around a blank area. Second, an item whose description is "" or "   ". At present `descriptionTv` shows nothing visible but still takes up its line and margins. With the change, both cases set the view concerned to `View.GONE`, so the layout closes up. An item with a real description and icon URL behaves exactly as now: the text is set and Glide loads the icon into `img`.

I treat null, empty and whitespace-only strings all as "nothing to show". A description of only spaces looks empty to the user, so hiding it is the honest outcome. I put the check in a small private static helper next to `onCreate` rather than pulling in `TextUtils`. That keeps the imports unchanged, and the helper counts whitespace as blank, which `TextUtils.isEmpty` would not. The title is left alone on purpose, since a welcome page without a title is not a case this fragment is meant to handle. Hiding uses `View.GONE` rather than `INVISIBLE` because the point is to give the space back to the layout. `View` is already imported.

For the icon, I skip the Glide call entirely when the string is blank, instead of letting Glide fail on a null model. This avoids a pointless request. The two `Log.d` lines stay where they are and still print the raw values, which helps explain why a view was hidden. The view is freshly inflated each time `onCreateView` runs, so there is no earlier GONE state to reset to VISIBLE when the value is present.

Nothing changes for callers: the constructors, `newInstance` and the argument keys stay the same, so pages made by the activity from its item list work as before. A test should cover four cases. A blank description hides `descriptionTv`. A null icon hides `img` and starts no Glide load. A whitespace-only description is treated as blank. A fully filled item leaves both views visible with their text and image.

@@ -53,6 +53,14 @@
             welcomeItem = new WelcomeModel(getArguments().getString("title"), getArguments().getString("description"), getArguments().getString("icon"));
     }
 
+    /**
+     * True when the text is missing or holds only white space, so the view that would show it
+     * can be hidden instead of leaving an empty gap on the page.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,14 +76,21 @@
         // arguments; a fragment made with newInstance has none here.
         binding.titleTv.setText(welcomeItem.getTitle());
         binding.descriptionTv.setText(welcomeItem.getDescription());
+        // A page without a description or an icon hides that view, so the layout closes up.
+        if (isBlank(welcomeItem.getDescription()))
+            binding.descriptionTv.setVisibility(View.GONE);
 
 
         Log.d(TAG, "title: "+welcomeItem.getTitle());
         Log.d(TAG, "description: "+welcomeItem.getDescription());
 
-        Glide.with(context)
-                .load(welcomeItem.getIcon())
-                .into(binding.img);
+        if (isBlank(welcomeItem.getIcon())) {
+            binding.img.setVisibility(View.GONE);
+        } else {
+            Glide.with(context)
+                    .load(welcomeItem.getIcon())
+                    .into(binding.img);
+        }
 
 
         return view;
